The 我的 page draws every entry the same way, so a user only learns that an entry is off limits by tapping it and getting the "权限不足" toast. The page should show at a glance which guarded entries the current user may not open, by drawing them faded, and the look must follow the user's authority as it changes. When the page comes back and the refreshed user arrives, a granted or revoked flag should show at once. The look and the tap check must never disagree about an entry.

Today the page is a flat set of eighteen entries bound through the OnClick list, and onViewClicked decides everything at tap time. For thirteen of them the case first calls allowed with one of the user's six authority flags, and only when that flag is exactly 1 does start open the screen. Otherwise allowed shows "权限不足" and the case breaks. Nothing on screen tells the user in advance which entries will answer that way, so the only way to find the locked ones is to tap each one.

The mapping from entry to flag lives only inside the switch, spread over thirteen cases. The user list, roles and payment accounts read getEnterpriseAuthority. Customers read getCustomerAuthority and suppliers getSupplierAuthority. Warehouses, stock and checks read getStockAuthority, product types and products getProductAuthority, and the ledger and both reconciliations getFinanceAuthority. Because the mapping is written into the tap handler, anything else that wants to know whether an entry is open would have to repeat it, and two copies of that table would drift apart sooner or later.

So I pull the mapping out into one private method, authorityFor, which takes a view id and returns the user's current flag for a guarded entry. For the profile, the enterprise, printing, videos, About and any unknown id it returns null. Returning an Integer with null for open entries keeps "no flag needed" apart from any flag value. A sentinel such as 1 for open entries would work today, but it would blur the difference between an entry nobody guards and one the user happens to be granted.

onViewClicked then does the check once before its switch. When authorityFor gives a non-null value and allowed rejects it, the method returns, and allowed has already shown the toast exactly as before. The cases themselves keep only their start calls, with the same classes and the same activityType values: 3 for the profile, 1 for the enterprise, 0 for the list entries that passed 0, and no extra where none was passed. The comment about the eighteen ids stays true, since an unknown id gets null from authorityFor and then matches no case, so it still has no effect.

For the look, a static array GUARDED_IDS names the thirteen guarded ids, and a method updateEntries walks it. For each id it finds the view under getView() and sets its alpha: full when authorityFor gives exactly 1, and LOCKED_ALPHA, 0.4f, otherwise. I read the flag through authorityFor and compare it with 1 directly. I do not call allowed here, because allowed shows a toast on every denial, and a toast per locked entry on every resume would be absurd. The rule matches allowed exactly, since allowed also grants only on authority == 1, so a value of 0, 2 or a negative one is faded and denied alike.

The entries stay clickable when faded. I considered disabling them or hiding them outright. Disabling would silence the tap, and the user would lose the "权限不足" explanation. Hiding would change the page layout per user and make it look as if features are missing rather than locked. Fading keeps the existing tap behaviour untouched and only adds the hint.

updateEntries runs in two places. onResume calls it before getUser, so the page is faded at once from the user the fragment already holds. The success branch in onNext calls it right after user and application.setUser are updated, so a flag changed on a screen opened from here shows as soon as the refreshed user arrives. The error branch and the non-10001 branch leave user as it was, so there is nothing new to draw and the earlier fading stays correct. I also update the onResume comment, which now says the entries are faded at once and again when the answer comes.

The answer from getUserById is asynchronous and may arrive after the page's view is gone, for example when the user leaves the tab quickly. So updateEntries returns early when getView() is null. It also skips an id whose view is not found, although the layout should contain all of them, since the OnClick binding already requires every id. While the view exists, onResume runs after the view is created, so the first call finds the entries.

Two comments become false and need mending. The note in the tv_user case about reading the flag at tap time and the payment accounts sharing the enterprise flag now belongs with the single check at the top of onViewClicked and with the grouped cases in authorityFor. The example in allowed said the caller's case breaks after a denial, and now the caller returns instead. The class javadoc also gains a sentence saying that locked entries are drawn faded and that the fading follows every refresh.

One example. Take a user whose getStockAuthority is 0 and whose getFinanceAuthority is 1. Today all entries look identical. A tap on 库存管理 shows "权限不足" and nothing opens, and a tap on 收付款流水 opens BillListActivity. With the new lines, 仓库管理, 库存管理 and 库存盘点 are drawn at alpha 0.4 and the three finance entries at 1. The same taps give the same toast and the same screen as today.

A second example covers a change while the page is away. The user's role gets product authority 1 on a screen opened from here, and the user returns. onResume first fades 商品类型 and 商品管理 using the old copy of the user. When onNext gets return code 10001, it parses the new user, stores it on the application and calls updateEntries, and both entries go back to full alpha. A tap on them opens the list with activityType 0 as before. If the server answers with any other code, the toast shows the data field and the entries keep the old fading, which matches what a tap would do, since taps read the same unchanged user.

Nothing outside this class is affected. MainActivity only constructs the fragment, and the generated binding still calls onViewClicked with the clicked view under the same name and signature. The request still sends only userId as a string, and the Intent extras keep their key and values, so nothing a server or an opened screen depends on changes.

A test should pin three things. First, for each of the eighteen ids, the guarded ones with a flag of 1 open the same class with the same activityType as before, and with a flag of 0 or 2 they toast and open nothing. Second, after updateEntries, exactly the guarded entries whose flag is not 1 have alpha 0.4 and all others, including the five open entries, which are never touched, stay at full alpha. Third, an onNext arriving after the view is destroyed updates user without throwing.

@@ -52,11 +52,24 @@
  * and checks stock; product types and products product; the ledger and both reconciliations
  * finance authority. Profile, enterprise (read-only without enterprise authority), printing,
  * videos and About are open to everyone. The logged-in user is loaded again whenever the page
- * comes back, so edits of the profile, the enterprise or the role show.
+ * comes back, so edits of the profile, the enterprise or the role show. Entries the current user
+ * may not open are drawn faded, and the fading follows every refresh of the user.
  */
 public class MeFragment extends BaseFragment {
 
     /**
+     * The entries that need an authority flag; authorityFor names the flag of each one.
+     */
+    private static final int[] GUARDED_IDS = {R.id.tv_user, R.id.tv_authority, R.id.tv_customer,
+            R.id.tv_supplier, R.id.tv_warehouse, R.id.tv_paytype, R.id.tv_producttype, R.id.tv_product,
+            R.id.tv_stock, R.id.tv_check, R.id.tv_bill, R.id.tv_customer_bill, R.id.tv_supplier_bill};
+
+    /**
+     * Alpha of an entry the user may not open; permitted entries are drawn at full alpha.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
      * The layout returned here must contain every id in the OnClick list below, because the
      * binding looks each one up as required.
      */
@@ -86,11 +99,13 @@
 
     /**
      * The refresh is asynchronous, so a change made on a screen opened from here is picked up only
-     * when the answer arrives; taps made before then are checked against the previous user.
+     * when the answer arrives; taps made before then are checked against the previous user. The
+     * entries are faded at once from the user already held, and again when the answer arrives.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateEntries();
         getUser();
     }
 
@@ -126,6 +141,8 @@
                     // Storing the new user on the application as well keeps that copy equal to the
                     // one this fragment checks.
                     application.setUser(user);
+                    // The new flags may lock or unlock entries, so redraw them now.
+                    updateEntries();
                 } else {
                     ToastUtils.shortToast(bean.getData());
                 }
@@ -138,6 +155,13 @@
             R.id.tv_stock, R.id.tv_check, R.id.tv_bill, R.id.tv_customer_bill, R.id.tv_supplier_bill,
             R.id.tv_print, R.id.tv_video, R.id.tv_about})
     public void onViewClicked(View view) {
+        // Guarded entries are checked first, against the flag authorityFor names for the id. The
+        // flag is read at tap time from the current user, so a value changed by the last refresh
+        // applies at once. Entries without a flag open for everyone.
+        Integer authority = authorityFor(view.getId());
+        if (authority != null && !allowed(authority)) {
+            return;
+        }
         // The case list and the OnClick list name the same eighteen ids; any other id would leave
         // the switch with no effect.
         switch (view.getId()) {
@@ -150,59 +174,43 @@
                 start(EnterpriseAddActivity.class, 1);
                 break;
             case R.id.tv_user://用户管理
-                // The flag is read at tap time from the current user, so a value changed by the
-                // last refresh applies at once; payment accounts below use this same enterprise
-                // flag.
-                if (allowed(user.getEnterpriseAuthority()))
-                    start(UserListActivity.class);
+                start(UserListActivity.class);
                 break;
             case R.id.tv_authority://角色管理
-                if (allowed(user.getEnterpriseAuthority()))
-                    start(AuthorityListActivity.class, 0);
+                start(AuthorityListActivity.class, 0);
                 break;
             case R.id.tv_customer://客户管理
-                if (allowed(user.getCustomerAuthority()))
-                    start(CustomerListActivity.class, 0);
+                start(CustomerListActivity.class, 0);
                 break;
             case R.id.tv_supplier://供应商管理
-                if (allowed(user.getSupplierAuthority()))
-                    start(SupplierListActivity.class, 0);
+                start(SupplierListActivity.class, 0);
                 break;
             case R.id.tv_warehouse://仓库管理
-                if (allowed(user.getStockAuthority()))
-                    start(WarehouseListActivity.class, 0);
+                start(WarehouseListActivity.class, 0);
                 break;
             case R.id.tv_paytype://收付款账户
-                if (allowed(user.getEnterpriseAuthority()))
-                    start(PayTypeListActivity.class, 0);
+                start(PayTypeListActivity.class, 0);
                 break;
             case R.id.tv_producttype://商品类型
-                if (allowed(user.getProductAuthority()))
-                    start(ProductTypeListActivity.class, 0);
+                start(ProductTypeListActivity.class, 0);
                 break;
             case R.id.tv_product://商品管理
-                if (allowed(user.getProductAuthority()))
-                    start(ProductListActivity.class, 0);
+                start(ProductListActivity.class, 0);
                 break;
             case R.id.tv_stock://库存管理
-                if (allowed(user.getStockAuthority()))
-                    start(WarehouseStockActivity.class);
+                start(WarehouseStockActivity.class);
                 break;
             case R.id.tv_check://库存盘点
-                if (allowed(user.getStockAuthority()))
-                    start(CheckListActivity.class);
+                start(CheckListActivity.class);
                 break;
             case R.id.tv_bill://收付款流水
-                if (allowed(user.getFinanceAuthority()))
-                    start(BillListActivity.class);
+                start(BillListActivity.class);
                 break;
             case R.id.tv_customer_bill://客户对账
-                if (allowed(user.getFinanceAuthority()))
-                    start(CustomerBillListActivity.class);
+                start(CustomerBillListActivity.class);
                 break;
             case R.id.tv_supplier_bill://供应商对账
-                if (allowed(user.getFinanceAuthority()))
-                    start(SupplierBillListActivity.class);
+                start(SupplierBillListActivity.class);
                 break;
             case R.id.tv_print://标签打印
                 start(PrintMainActivity.class);
@@ -221,13 +229,62 @@
      */
     private boolean allowed(int authority) {
         // Only exactly 1 grants access; 0, 2 or a negative value all take the denial path. For
-        // example, allowed(0) shows the toast and returns false, so the caller's case breaks
-        // without starting anything.
+        // example, allowed(0) shows the toast and returns false, so the caller returns without
+        // starting anything.
         if (authority == 1) {
             return true;
         }
         ToastUtils.shortToast("权限不足");
         return false;
+    }
+
+    /**
+     * The current user's flag for a guarded entry, or null for an entry open to everyone (profile,
+     * enterprise, printing, videos and About) and for any other id.
+     */
+    private Integer authorityFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_user://用户管理
+            case R.id.tv_authority://角色管理
+            case R.id.tv_paytype://收付款账户
+                return user.getEnterpriseAuthority();
+            case R.id.tv_customer://客户管理
+                return user.getCustomerAuthority();
+            case R.id.tv_supplier://供应商管理
+                return user.getSupplierAuthority();
+            case R.id.tv_warehouse://仓库管理
+            case R.id.tv_stock://库存管理
+            case R.id.tv_check://库存盘点
+                return user.getStockAuthority();
+            case R.id.tv_producttype://商品类型
+            case R.id.tv_product://商品管理
+                return user.getProductAuthority();
+            case R.id.tv_bill://收付款流水
+            case R.id.tv_customer_bill://客户对账
+            case R.id.tv_supplier_bill://供应商对账
+                return user.getFinanceAuthority();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fades every guarded entry whose flag is not exactly 1, the same rule allowed applies, and
+     * draws the others at full alpha. Faded entries stay clickable so a tap still explains the
+     * denial. Does nothing while the fragment has no view, as when a refresh answers late.
+     */
+    private void updateEntries() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int id : GUARDED_IDS) {
+            View entry = root.findViewById(id);
+            if (entry != null) {
+                Integer authority = authorityFor(id);
+                entry.setAlpha(authority != null && authority == 1 ? 1f : LOCKED_ALPHA);
+            }
+        }
     }
 
     /**
